Moving the highlight in the side menu redraws every row. Each selection rebinds all titles and click listeners and starts a fresh icon load through Picasso for every visible row, even though only two rows actually change: the one losing the highlight and the one gaining it. On menus with several icons this causes needless work and can make icons flicker on each tap. Moving the highlight should restyle only the affected rows and leave their titles and icons alone. An index outside the list must still mean that no row is highlighted.

Today `updatePost` stores the new index in `mCurrent` and calls `notifyDataSetChanged()`. The comment above that call explains why: both the old and the new highlighted rows must be redrawn. The adapter does not remember which row was highlighted before, so it takes the blunt route and invalidates everything. Every bound holder then goes back through `onBindViewHolder`. That resets the title, creates a new click listener, reapplies the focus bar and colour, and calls `Picasso.with(mContext).load(menuEntity.getIcon()).into(h.ivDes)` again. Only the focus bar and the text colour depend on `mCurrent`. Everything else in the bind is identical before and after a selection change.

The menu fragment calls `updatePost(mCurrentMenu)` from its `OnMenuClick`. So this runs on every tap in the menu, and each tap pays for a full rebind of the visible list. With a full data set change, RecyclerView also cannot animate anything, and the icons are requested again even when Picasso serves them from memory.

The fix is to know the previous index, which is simply `mCurrent` before it is overwritten, and to notify only the positions that change. A plain `notifyItemChanged(position)` for those two rows would cut the work to two rows. But it still runs the full bind there, and with the default item animator an unpayloaded change is drawn as a cross-fade between two holders. Passing a payload avoids both. The default item animator reuses the same holder when a change carries a payload. RecyclerView then calls the three-argument `onBindViewHolder(holder, position, payloads)`. There I can restyle just the highlight and skip the title, listener and icon. So I add a private marker object, `PAYLOAD_FOCUS`, and override the payload variant of `onBindViewHolder`.

To keep a single source of truth for the highlight styling, I move the existing `if (i == mCurrent)` block into a private `bindFocus(h, i)`. Both bind paths call it. The full bind keeps its current order: title, listener, highlight, then icon. It simply calls `bindFocus` where the inline block used to be. The comment about recycled holders never keeping another row's highlight moves with the block, because it is still true. Both branches still set visibility and colour.

The payload override has to be defensive about what it receives. When a holder is bound for the first time, or after any notification without a payload, the list is empty, and the full bind must run. RecyclerView can also merge several pending payloads for the same position into one list. So I treat the call as focus-only only if the list is non-empty and every element is `PAYLOAD_FOCUS`. Anything else falls back to `onBindViewHolder(h, i)`. Today nothing else sends payloads, but the fallback keeps a future notification from being half-applied.

Range handling needs care. The field comment says an index outside the list highlights nothing, and callers may rely on that, for example with -1 or an index left over from a longer menu. `notifyItemChanged` with a position outside the adapter is not something to feed RecyclerView. So `updatePost` checks the old and the new index separately with a small `isInRange` helper against `mList.size()`, and notifies only those that fall inside. If the previous and new index are equal, no row changes appearance, so `updatePost` returns after storing the value. Previously this case still rebound every row. That would only matter if a caller mutated the list it passed in and relied on `updatePost` to refresh the titles. The fragment probably uses it only to move the selection, but that still has to be checked.

Rows outside the viewport need no special handling. RecyclerView does not deliver a payload bind to a holder that is not bound. When such a row scrolls in later, it gets the full bind with an empty payload list, and `bindFocus` reads the already updated `mCurrent`. The click listener still captures `i` from the last full bind. That stays correct because the list is never reordered through this adapter, so a row's position does not change between full binds.

For example, take a menu of five items with `mCurrent` at 1 and a call to `updatePost(3)`. Under the present lines, all five bound rows run the full bind, and Picasso is asked for five icons. Under the new lines, only `notifyItemChanged(1, PAYLOAD_FOCUS)` and `notifyItemChanged(3, PAYLOAD_FOCUS)` are issued. Row 1 gets an INVISIBLE focus bar and `menu_normal` text, and row 3 a VISIBLE bar and `md_white_1000` text, with no icon loads at all. A second case: `mCurrent` is 2 and `updatePost(-1)` is called. Today every row is rebound and none ends up highlighted. Afterwards only row 2 is notified and turns normal, while -1 is skipped by the range check.

The header comment and the field comment must reflect this. The class description currently says `updatePost` rebinds every row, which would become false. I reword it to say that only the rows gaining or losing the highlight are restyled. The comment in `updatePost` that justified the full rebind goes away with the call it explained, and a new comment says why the payload is used. Nothing public changes. The constructor, `getItemCount`, `updatePost(int)` and `OnMenuCalLBack` keep their signatures, so the activity and the fragment compile as before. No new import is needed, since `List` is already imported.

A test should register an `AdapterDataObserver` and pin down the notifications. Moving from 1 to 3 in a five-item list must produce range changes at 1 and at 3, each with count 1 and the focus payload, and no `onChanged`. Calling with the same index must produce nothing. Old or new indices of -1 or the list size must be skipped. A binding test should also check that a payload bind only toggles `vFocus` visibility and the title colour, while an empty payload list still sets the title.

@@ -2,7 +2,7 @@
  * Shows a menu list in which the row at the current index is highlighted with a visible focus bar
  * and white text, while the other rows use the normal menu colour. Taps go to OnMenuCalLBack with
  * the row's item and index. updatePost moves the highlight by changing the current index and
- * rebinding every row.
+ * restyling only the rows that lose or gain it, leaving their titles and icons untouched.
  */
 package com.elvotec.androidclient.adapter;
 
@@ -22,6 +22,11 @@
 import vn.thvl.app.R;
 
 public class MenuAdapter extends RecyclerView.Adapter<MenuHolder> {
+    /**
+     * Payload telling a bind that only the highlight of the row has changed.
+     */
+    private static final Object PAYLOAD_FOCUS = new Object();
+
     private List<ItemsMenuEntity> mList = new ArrayList<>();
     private OnMenuCalLBack menuCalLBack;
     /**
@@ -44,6 +49,16 @@
     }
 
     @Override
+    public void onBindViewHolder(MenuHolder h, int i, List<Object> payloads) {
+        if (payloads.isEmpty() || !isFocusOnly(payloads)) {
+            onBindViewHolder(h, i);
+            return;
+        }
+        // Only the highlight moved: restyle the row and keep its title, listener and icon.
+        bindFocus(h, i);
+    }
+
+    @Override
     public void onBindViewHolder(MenuHolder h, final int i) {
         final ItemsMenuEntity menuEntity = mList.get(i);
         h.tvTitle.setText(menuEntity.getName());
@@ -56,15 +71,7 @@
             }
         });
 
-        if (i == mCurrent) {
-            h.vFocus.setVisibility(View.VISIBLE);
-            h.tvTitle.setTextColor(mContext.getResources().getColor(R.color.md_white_1000));
-        } else {
-            // Both branches set visibility and colour, so a recycled holder never keeps another
-            // row's highlight.
-            h.vFocus.setVisibility(View.INVISIBLE);
-            h.tvTitle.setTextColor(mContext.getResources().getColor(R.color.menu_normal));
-        }
+        bindFocus(h, i);
 
         try {
             Picasso.with(mContext)
@@ -82,9 +89,44 @@
     }
 
     public void updatePost(int current) {
+        int previous = this.mCurrent;
         this.mCurrent = current;
-        // A full rebind is used because both the old and the new highlighted rows must be redrawn.
-        this.notifyDataSetChanged();
+        if (previous == current) {
+            return;
+        }
+        // Only the rows that lose and gain the highlight are redrawn, with a payload so that the
+        // title, click listener and icon of those rows are not bound again.
+        if (isInRange(previous)) {
+            this.notifyItemChanged(previous, PAYLOAD_FOCUS);
+        }
+        if (isInRange(current)) {
+            this.notifyItemChanged(current, PAYLOAD_FOCUS);
+        }
+    }
+
+    private void bindFocus(MenuHolder h, int i) {
+        if (i == mCurrent) {
+            h.vFocus.setVisibility(View.VISIBLE);
+            h.tvTitle.setTextColor(mContext.getResources().getColor(R.color.md_white_1000));
+        } else {
+            // Both branches set visibility and colour, so a recycled holder never keeps another
+            // row's highlight.
+            h.vFocus.setVisibility(View.INVISIBLE);
+            h.tvTitle.setTextColor(mContext.getResources().getColor(R.color.menu_normal));
+        }
+    }
+
+    private boolean isFocusOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_FOCUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isInRange(int position) {
+        return position >= 0 && position < mList.size();
     }
 
     public interface OnMenuCalLBack {
